The leaderboard details screen mishandles loads that are slow, fail or overlap. A view that starts before the data arrives is never reported to analytics, failed loads say nothing, and a missing leaderboard ID leaves the loading indicator on. Overlapping loads can finish out of order, a refresh can bring back a claimed reward, and a second tap can claim it twice.

Report such a view once data arrives, show load failures like claim failures, and let only the newest load count. A new load should dismiss the old message; later messages should survive it. Keep each indicator until its own work ends.

The trouble starts with how `getData` treats a load. It raises a flag, launches a coroutine and keeps no reference to that coroutine. Nothing else in the class can then tell whether a load is running, which load is the newest, or what happened while it was waiting. Most of the faults in the task follow from that.

The analytics gap comes from ordering. `onScreenStarted` only acts inside `_uiState.value.status?.let`, so with a null status it does nothing and leaves no trace. The initial load is asynchronous, so the start callback probably runs before the response arrives on a normal first visit. The event for that visit is then lost, and only a later start with a status in place reports anything.

I want `onScreenStarted` to record that a view is waiting when the status is null, and to log at once otherwise. The existing event construction stays where it is, under a private function that both the start callback and a successful load can reach. Suppose the state starts with a null status and the response maps to `LeaderboardStatus.Active`. Today no event is sent for that start. With the new behaviour, one `LeaderboardActiveScreenViewed` is sent after the mapped state is in place, so it carries the loaded dates and member count.

The waiting mark is cleared only once a status is available. If the first load fails, the view stays pending and is logged when a later refresh succeeds. Two starts before any data arrives still produce one event, because a boolean does not count visits. I accept that: the event describes a leaderboard the user sees, and nothing was on screen during the earlier start.

Failed loads are silent because the `else` branch groups `Result.Failure` with `Result.Nothing` and only lowers the two flags. The claim path already passes `result.error.message` to `showError`, so I follow the same rule for loads. A failure with the message "timeout" leaves `errorMessage` untouched today and shows "timeout" afterwards. A failure without a message shows nothing, and `Result.Nothing` still only ends the indicators.

With a null `leaderboardId`, the present code sets `isLoading` or `isRefreshing` to true and then skips the whole fetch, so nothing lowers the flag. I decide the indicators after looking at the ID and write both flags even in the null case. Returning early would be shorter, but it would leave any flag that the initial state happens to carry. No message is shown for a null ID, because the class has no suitable text for it.

For overlapping loads I choose to cancel the older one instead of ignoring the newer request. A user who pulls to refresh wants data from that moment, not from a request that began earlier. Today, if load A starts, then load B, and B answers first, A still overwrites B's state when it lands. Afterwards A is cancelled as soon as B begins.

Cancellation alone is not quite enough. The repository may catch the cancellation exception and return an ordinary `Result.Failure`; that has to be checked, but I do not want to depend on it. Calling `ensureActive()` right after the repository returns stops a cancelled load before it touches the state or shows a false error. It comes from the coroutines library that the class already uses and needs only an import.

The flags themselves also need an owner. A successful load replaces the state outright, which drops `isLoading` even when a claim is waiting, and a finished claim sets `isLoading` to false even when a first load is running. I derive both flags in one place, from the indicators of the current load and from whether a claim is running. The indicators are kept as a set, so a refresh that takes over from an unfinished first load leaves both flags raised, as happens now.

The reward can come back for a similar reason. Say the current user's `availableReward` is 50, a refresh is in flight, and the claim succeeds. The present code sets the value to null, and then the refresh may land with 50 again, read before the claim. The button works again and another click makes another repository call. I remember that a claim succeeded since the load began and clear the reward from that load's result, so the value stays null.

I limit this to loads that were already running when the claim succeeded. A permanent "claimed" mark would be simpler, but it would override everything the server says for the rest of the screen's life. A load that begins after the claim should be trusted as it is, so the mark is reset at the start of every load.

Clearing the reward also needs to tolerate a changed list. `setAvailableRewardClaimed` calls `first { it.isMe }`, which throws if a refresh has replaced the participants with a list that has no such entry. A `map` over the participants that copies only the `isMe` entry gives the same result in the usual case and does nothing when there is none. Written as a function on the state, it serves both the claim and the load. Double claims need a separate guard: the reward is cleared only after success, so two quick clicks with 50 available both pass the present check. Ignoring clicks while a claim is running closes that window, and a failed claim can still be retried.

Messages need care now that loads produce them. A successful load currently replaces the state and wipes `errorMessage`, so a claim error that appears during a refresh can vanish early. I carry the current message into the loaded state. On its own, that would keep an old load failure visible after a successful retry, so each new load first cancels the message timer and clears the field. The visible consequence is that a refresh dismisses whatever message is showing.

A test should pin the pending view event: one event after a late success, none after a failure, and one after a failure followed by a success. It should also pin both flags with a null ID, two loads that answer in reverse order, and a claim that succeeds while a refresh is returning the old reward. Two immediate claim clicks should give one repository call. A last case should let a load finish during a claim and check that `isLoading` stays true until the claim returns.

@@ -3,9 +3,11 @@
  * into a single Compose state, and answers screen events from that state. Every handler reads the
  * current snapshot of `_uiState` and writes back a copied or newly mapped value instead of
  * mutating it. `onScreenCreated` triggers the first load, and the analytics, navigation arguments
- * and reward claim only carry real values after that load has succeeded. Claiming a reward calls
- * the repository, clears the reward locally and shows a popup. Failures surface through a message
- * that clears itself after a delay.
+ * and reward claim only carry real values after that load has succeeded. A screen view that starts
+ * earlier is logged once the data arrives. Only the newest load may write its result, and a load
+ * that overlaps a claim neither hides the claim's progress nor restores the claimed reward.
+ * Claiming a reward calls the repository, clears the reward locally and shows a popup. Failures of
+ * loads and claims surface through a message that clears itself after a delay.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -35,6 +37,7 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LeaderboardDetailsViewModelImpl(
@@ -54,6 +57,30 @@
         mutableStateOf(LeaderboardDetailsUiState.initial)
 
     /**
+     * The newest load. Starting another one cancels it, so its result is never shown late.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The indicators raised for the current load, empty when no load is running. Together with
+     * `isClaimRunning` they decide both loading flags in `withProgress`.
+     */
+    private var loadIndicators: Set<LoadingState> = emptySet()
+
+    private var isClaimRunning = false
+
+    /**
+     * True once a claim has succeeded since the newest load began. The result of that load may
+     * still contain the reward that has just been claimed.
+     */
+    private var rewardClaimedDuringLoad = false
+
+    /**
+     * True while the screen has been started but its view event still waits for a status.
+     */
+    private var isScreenViewPending = false
+
+    /**
      * The initial load raises `isLoading`, while `refreshData` raises `isRefreshing` instead, so
      * the screen can tell a first load from a pull-to-refresh.
      */
@@ -62,8 +89,21 @@
     }
 
     override fun onScreenStarted() {
-        // While the state has no status, no analytics event is logged at all.
+        // Without a status the event type is unknown, so the event waits for a successful load.
+        if (_uiState.value.status == null) {
+            isScreenViewPending = true
+        } else {
+            logScreenViewed()
+        }
+    }
+
+    /**
+     * Logs the view event that matches the current status. A pending view stays pending while the
+     * state has no status.
+     */
+    private fun logScreenViewed() {
         _uiState.value.status?.let {
+            isScreenViewPending = false
             when (it) {
                 LeaderboardStatus.Active -> {
                     // Missing dates fall back to the current time, so a null `endDate` gives
@@ -200,24 +240,30 @@
     }
 
     override fun onClaimRewardClicked() {
+        // A click while a claim still waits for its result is ignored.
+        if (isClaimRunning) return
         // The reward comes from the participant flagged `isMe`, not from `me`. After a successful
-        // claim `setAvailableRewardClaimed` sets it to null, so a later click stops at the guard
-        // below and makes no second repository call.
+        // claim `withRewardClaimed` sets it to null, so a later click stops at the guard below
+        // and makes no second repository call.
         val availableReward = _uiState.value.participants
             .find { it.isMe }
             ?.availableReward
         if (leaderboardId != null && availableReward != null) {
-            // Loading is shown before the coroutine starts, and every result branch clears it
-            // again.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // Loading is shown before the coroutine starts. Once the result is known the claim no
+            // longer counts, and only a load that is still running keeps its indicator.
+            isClaimRunning = true
+            _uiState.value = _uiState.value.withProgress()
             viewModelScope.launch {
-                when (val result = leaderboardRepository.claimLeaderboardReward(leaderboardId)) {
+                val result = leaderboardRepository.claimLeaderboardReward(leaderboardId)
+                isClaimRunning = false
+                _uiState.value = _uiState.value.withProgress()
+                when (result) {
                     is Result.Success<*> -> {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
                         // The reward is cleared locally first, then the popup shows
                         // `availableReward`, which was captured before the request, so it still
                         // holds the claimed points.
-                        setAvailableRewardClaimed()
+                        rewardClaimedDuringLoad = true
+                        _uiState.value = _uiState.value.withRewardClaimed()
                         popUpManager.popUp(
                             popupType = PopupType.Leaderboard.ClaimedCongrats(
                                 leaderboardName = _uiState.value.title,
@@ -227,14 +273,12 @@
                     }
 
                     is Result.Failure -> {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                        // A failure whose error has no message clears loading and shows nothing.
+                        // A failure whose error has no message shows nothing.
                         result.error.message?.let { showError(it) }
                     }
 
                     is Result.Nothing -> {
-                        // A `Nothing` result only ends the loading state.
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        // A `Nothing` result only ends the claim, which is already done above.
                     }
                 }
             }
@@ -246,60 +290,97 @@
     }
 
     private fun getData(loadingState: LoadingState) {
-        // The flag raised here is cleared either by the mapped success state or by the fallback
-        // branch below.
-        _uiState.value = when (loadingState) {
-            LoadingState.InitialFetchingData -> {
-                _uiState.value.copy(isLoading = true)
-            }
-
-            LoadingState.RefreshingData -> {
-                _uiState.value.copy(isRefreshing = true)
-            }
-        }
+        // The newest load wins, and it starts without the message of an earlier attempt.
+        loadJob?.cancel()
+        clearError()
+        rewardClaimedDuringLoad = false
+
+        // A load that replaces an unfinished one keeps the indicator already on screen. Without a
+        // `leaderboardId` nothing is fetched, so no indicator may stay raised.
+        loadIndicators = if (leaderboardId != null) loadIndicators + loadingState else emptySet()
+        _uiState.value = _uiState.value.withProgress()
 
         if (leaderboardId != null) {
-            viewModelScope.launch {
-                // Both `Failure` and `Nothing` take the `else` branch, which only drops the two
-                // loading flags. The earlier data stays on screen and no error message is shown.
-                when (val result = leaderboardRepository.getLeaderboard(leaderboardId)) {
+            loadJob = viewModelScope.launch {
+                val result = leaderboardRepository.getLeaderboard(leaderboardId)
+                // A cancelled load stops here even if the repository turned the cancellation into
+                // an ordinary result.
+                ensureActive()
+                when (result) {
                     is Result.Success<LeaderboardDetails> -> {
-                        val leaderboardDetails = result.value
+                        // The stored user ID tells the mapping which participant is the current
+                        // user.
                         val userId = generalStorage.getUserID()
-                        // On success the state is replaced outright by the mapped details rather
-                        // than copied, and the stored user ID tells the mapping which participant
-                        // is the current user.
-                        _uiState.value = leaderboardDetails.mapToUiState(userId)
-                    }
-
-                    else -> _uiState.value =
-                        _uiState.value.copy(
-                            isLoading = false,
-                            isRefreshing = false
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the current user's reward as claimed by swapping their entry for a copy with a null
-     * `availableReward`. A new list is assigned so the state holder receives a new value. The
-     * claim flow only reaches this after finding an `isMe` participant.
-     */
-    private fun setAvailableRewardClaimed() {
-        val newParticipants = _uiState.value.participants.toMutableList()
-        val itemToReplaceIndex = newParticipants.indexOfFirst { it.isMe }
-        val itemToReplace = _uiState.value.participants.first { it.isMe }
-        newParticipants[itemToReplaceIndex] = itemToReplace.copy(availableReward = null)
-        _uiState.value = _uiState.value.copy(participants = newParticipants.toList())
-    }
+                        showLoadedDetails(result.value.mapToUiState(userId))
+                    }
+
+                    // The earlier data stays on screen after a `Failure` or a `Nothing`, and only
+                    // a failure with a message is reported.
+                    is Result.Failure -> {
+                        finishLoad()
+                        result.error.message?.let { showError(it) }
+                    }
+
+                    is Result.Nothing -> {
+                        finishLoad()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with freshly loaded details. Only the current message is carried over,
+     * since it was raised while this load was running.
+     */
+    private fun showLoadedDetails(loaded: LeaderboardDetailsUiState) {
+        val details = if (rewardClaimedDuringLoad) loaded.withRewardClaimed() else loaded
+        _uiState.value = details.copy(errorMessage = _uiState.value.errorMessage)
+        finishLoad()
+        if (isScreenViewPending) {
+            logScreenViewed()
+        }
+    }
+
+    private fun finishLoad() {
+        loadIndicators = emptySet()
+        _uiState.value = _uiState.value.withProgress()
+    }
+
+    /**
+     * Returns the state with both loading flags derived from the work that is still running.
+     */
+    private fun LeaderboardDetailsUiState.withProgress(): LeaderboardDetailsUiState =
+        copy(
+            isLoading = isClaimRunning || LoadingState.InitialFetchingData in loadIndicators,
+            isRefreshing = LoadingState.RefreshingData in loadIndicators
+        )
+
+    /**
+     * Returns the state with the current user's `availableReward` set to null. Without an `isMe`
+     * participant, which a refresh during the claim can cause, the participants stay as they are.
+     */
+    private fun LeaderboardDetailsUiState.withRewardClaimed(): LeaderboardDetailsUiState =
+        copy(
+            participants = participants.map {
+                if (it.isMe) it.copy(availableReward = null) else it
+            }
+        )
 
     /**
      * Holds the coroutine of the message currently shown, so `showError` can cancel it before
      * starting the next.
      */
     private var errorJob: Job? = null
+
+    /**
+     * Removes the current message before its delay is over.
+     */
+    private fun clearError() {
+        errorJob?.cancel()
+        errorJob = null
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+    }
 
     private fun showError(message: String) {
         // The message stays for 3000 ms. A newer error cancels the older one's timer.
